Uploading a resume goes through the same shared HTTP client setup as tiny requests like fetching the user or the device version. That client keeps OkHttp's default read and write timeouts. On a slow mobile connection, sending a resume file can exceed those limits. The upload then fails with a timeout, and the candidate has to try again.

Resume uploads to the main server should tolerate much longer waits while sending the file and reading the reply. Every other endpoint should keep exactly the behaviour and timeouts it has today.

Today every factory that targets the main server calls getRetrofit(boolean). That method builds a fresh OkHttpClient in one of two branches. The debug branch adds the header interceptor and then the body logger. The release branch adds only the header interceptor. Neither branch sets a timeout, so every client runs on OkHttp's defaults. Those defaults suit small JSON calls like getUserApi or getDeviceVersion. uploadResume is different, because it sends a whole file through the same client. Nothing distinguishes it from a one-line token request.

The Impala factories and deleteTestFiles do not have this problem. They take a client built by the caller, who can already set whatever timeouts the upload needs. The gap is only in the path that builds its own client.

I want a second getRetrofit that takes a flag for long timeouts. getRetrofit(boolean) keeps its signature and simply delegates with that flag off. All the factories that pass false or true today then reach exactly the code they reach now. uploadResume switches to the new overload with the flag on.

Rather than touch both branches, I apply the timeouts once, after the if/else. If the flag is set, the finished client is rebuilt through client.newBuilder() with longer read and write timeouts. newBuilder keeps the interceptors already added, so the User-Agent header and the debug logger stay as they are. The javadoc warns that the two branches must mirror each other. Adjusting the client after them keeps this new behaviour out of that duplication, so there is no third thing to keep in sync.

The obvious alternative is to hand uploadResume a caller-built client, the way the Impala factories work. That would change its signature and push client construction onto callers. They would also lose the automatic User-Agent header. Raising the limits for every endpoint is also wrong, because a stalled small request should still fail quickly.

I raise only read and write timeouts, to a named constant of 120 seconds, and leave the connect timeout alone. Reaching the server takes no longer just because the body is large. Sending the body and waiting for the server to process it is where time goes. These are per-operation inactivity timeouts, not a cap on the whole call. A long upload that keeps making progress is fine either way, and 120 seconds only matters when the link stalls. The timeout calls need java.util.concurrent.TimeUnit, which becomes the one new import.

I leave submitVideoAnswer alone. The recorded video itself goes to Impala through the caller's own client, so that submit call probably carries only answer details. That still has to be checked against the SubmitVideoAnswerApi body. If it turns out to carry the file, it should switch to the same overload.

Two examples show the effect. getUserApi() goes through getRetrofit(false), then getRetrofit(false, false), and skips the new block. The client is identical to today's: default timeouts, the User-Agent interceptor, and the logger in debug builds. uploadResume() goes through getRetrofit(false, true). On a link where the request body stalls longer than the default write timeout, the current code fails the Observable with a SocketTimeoutException. With the change, the same stall succeeds as long as it stays under 120 seconds between writes.

A test should pin down three things. A client built for uploadResume reports 120 seconds for read and write and the default for connect. A client built through getRetrofit(false) still reports OkHttp's defaults. The upload client still carries the User-Agent interceptor, and the logging interceptor in debug builds.

@@ -12,6 +12,7 @@
 import com.lansator.android.cm.utils.BaseUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,7 +46,7 @@
 
     public static ResumeUploadApi uploadResume() {
 
-        return getRetrofit(false).create(ResumeUploadApi.class);
+        return getRetrofit(false, true).create(ResumeUploadApi.class);
     }
 
     public static DeviceVersionApi getDeviceVersion() {
@@ -165,10 +166,21 @@
     }
 
     /**
+     * Read and write timeout, in seconds, for factories that send files to the main server.
+     */
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
+    private static Retrofit getRetrofit(final boolean withCredentials) {
+        return getRetrofit(withCredentials, false);
+    }
+
+    /**
      * withCredentials is captured by the interceptor and fixed for this instance. Both branches
      * attach the same header interceptor, so a change to one must be mirrored in the other.
-     */
-    private static Retrofit getRetrofit(final boolean withCredentials) {
+     * longTimeouts raises the read and write timeouts to UPLOAD_TIMEOUT_SECONDS after either
+     * branch has built the client; the connect timeout keeps OkHttp's default.
+     */
+    private static Retrofit getRetrofit(final boolean withCredentials, boolean longTimeouts) {
         OkHttpClient client;
 
         // OkHttp runs application interceptors in the order they are added, so the logger sees the
@@ -221,6 +233,15 @@
                     .build();
         }
 
+        // newBuilder keeps the interceptors added above, so headers and logging stay the same and
+        // only the timeouts differ.
+        if (longTimeouts) {
+            client = client.newBuilder()
+                    .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+
         // Relative paths such as v3/mobile/me resolve against this base, which must end in a slash
         // or Retrofit throws IllegalArgumentException. For example, a base ending in /api/ gives
         // /api/v3/mobile/me. create() yields synchronous Observables that run the call on the
